The gift-membership screen tracks which goods entry is chosen through index loops that repeat `priceList.get(i)` on every line. The commit handler walks the list by index and breaks out of the loop. The tap handler sets each flag through an if/else that picks `true` or `false`. The bottom text is read back from the adapter's copy or from the raw response instead of from the list that holds the flags. The behaviour is right, but it is hard to see at a glance which entry gets paid for. Rewrite these spots in a plainer form without changing what the user sees or pays for.

Today the chosen goods entry is a flag on each element of `priceList`, and three places deal with it. The commit listener walks `priceList` by index, checks `priceList.get(i).isChoose()`, calls `Goto.goGuidePay` with three more `priceList.get(i)` lookups for id, name and price, and then breaks. The item click listener walks the list by index again, with an if/else that calls `setChoose(true)` on the tapped position and `setChoose(false)` everywhere else. It then refreshes the adapter and passes `priceAdapter.getData().get(position)` to `setBottomData`. The response handler calls `commonResultBean.getData()` four times, twice for the null and empty check, once for `addAll` and once for `get(0)`, before the first entry's name reaches `setBottomData`.

None of this is wrong, but each spot makes the reader do extra work. The commit loop hides a plain question, "which entry is flagged", behind index arithmetic and a `break`. The tap loop uses a branch where a single boolean comparison says the same thing. The bottom text takes its entry from two other sources, the adapter's data and the parsed response, while the flag lives on the element in `priceList`. So a reader has to convince themselves that these are the same objects.

I plan to give the "which entry is flagged" question its own small private method, `getChosenGoods`. It uses an enhanced for loop over `priceList` and returns the first flagged element, or null if none is flagged. The commit listener then reads as: take the chosen entry and, if there is one, pay for it. This keeps the documented behaviour that the button does nothing when nothing is flagged, for example after a failed load. I considered only turning the commit loop into an enhanced for with a `break`, but a named lookup says more and leaves the lambda with a single null check. A stream with `filter` and `findFirst` would also work, but nothing in the file uses streams and the project may target older Android API levels, so a plain loop is the safer idiom here.

The tap loop stays an index loop, because it needs to compare against `position`. The if/else collapses to `priceList.get(i).setChoose(i == position)`. The bottom text then reads `priceList.get(position)`. After `priceAdapter.setList(priceList)` the adapter holds the same element objects, so `priceAdapter.getData().get(position)` and `priceList.get(position)` are probably the same instance. Reading from `priceList` makes it obvious that the text describes the entry whose flag was just set.

In the response handler I take `commonResultBean.getData()` into a local list once and use that local for the null and empty check and for `addAll`. The bottom text then reads `priceList.get(0)`, which is the element that just had `setChoose(true)` called on it. Because `addAll` copies references, that is the same object the old code got from `commonResultBean.getData().get(0)`, so the text is unchanged. The toast for an empty or missing list, the `"200"` comparison and the catch block all stay as they are. This includes the case where a null code throws and ends in the "服务器错误" toast.

Two examples. Suppose three goods load, so the flags are true, false, false. The user taps position 2, and the flags become false, false, true under both the old if/else and the new comparison. The bottom text shows entry 2's name with the pronoun for the user's sex. Pressing commit then pays for entry 2 in both versions: the old loop breaks at index 2, and the new lookup returns the element at index 2. Now suppose the request fails and `priceList` stays empty. The old loop never runs, and the new lookup returns null, so the button does nothing in both cases.

One edge case: more than one entry flagged at once. That would require the server to send such flags, which is probably not possible. Even then, the old loop paid for the first flagged entry and then broke, and the new lookup returns the first flagged entry, so the same entry is paid for. The arguments to `Goto.goGuidePay` stay exactly the same: the entry's id, name and price, "1", "1", `false`, "gift_member_svip" and `userData.getUserId()`. The existing comments get reworded to match the new shape without changing their meaning.

A test should pin down three things. After a successful load, commit pays for the first entry and the bottom text carries its name. A tap on another tile moves both the payment target and the text to that tile. With an empty or failed load, commit does nothing. The existing check that this screen ends up on top after navigation is unaffected.

@@ -94,29 +94,22 @@
         viewBinding.btnCommit.setOnClickListener((v) -> {
             // Pays for the first entry flagged as chosen. If no entry is flagged, for example
             // because the goods list failed to load, the button does nothing.
-            for (int i = 0; i < priceList.size(); i++) {
-                if (priceList.get(i).isChoose()) {
-                    // Reuses the item type "gift_member_svip" that goodsList queried with and
-                    // passes the receiving user's id as the last argument.
-                    Goto.goGuidePay(this, priceList.get(i).getId(), priceList.get(i).getGoodsName(),
-                            "1", "1", priceList.get(i).getPrice(), false, "gift_member_svip",
-                            userData.getUserId());
-                    break;
-                }
+            GoodsListBean.DataBean chosen = getChosenGoods();
+            if (chosen != null) {
+                // Reuses the item type "gift_member_svip" that goodsList queried with and passes
+                // the receiving user's id as the last argument.
+                Goto.goGuidePay(this, chosen.getId(), chosen.getGoodsName(), "1", "1",
+                        chosen.getPrice(), false, "gift_member_svip", userData.getUserId());
             }
         });
         priceAdapter.setOnItemClickListener((adapter, view, position) -> {
             // Sets the flag on the tapped position and clears it everywhere else, so only one
             // entry is chosen before the adapter and bottom text refresh.
             for (int i = 0; i < priceList.size(); i++) {
-                if (i == position) {
-                    priceList.get(i).setChoose(true);
-                } else {
-                    priceList.get(i).setChoose(false);
-                }
+                priceList.get(i).setChoose(i == position);
             }
             priceAdapter.setList(priceList);
-            setBottomData(priceAdapter.getData().get(position));
+            setBottomData(priceList.get(position));
         });
     }
 
@@ -164,14 +157,15 @@
                             // Only the string code "200" counts as success. Any exception thrown
                             // while parsing or reading the result ends in the catch below.
                             if (commonResultBean.getCode().equals("200")) {
-                                if (commonResultBean.getData() != null && !commonResultBean.getData().isEmpty()) {
+                                List<GoodsListBean.DataBean> goods = commonResultBean.getData();
+                                if (goods != null && !goods.isEmpty()) {
                                     // Replaces earlier entries and preselects the first one, so
                                     // the commit button has a choice without any tap.
                                     priceList.clear();
-                                    priceList.addAll(commonResultBean.getData());
+                                    priceList.addAll(goods);
                                     priceList.get(0).setChoose(true);
                                     priceAdapter.setList(priceList);
-                                    setBottomData(commonResultBean.getData().get(0));
+                                    setBottomData(priceList.get(0));
                                 } else {
                                     // An empty or missing data list leaves priceList as it was and
                                     // only shows a toast.
@@ -219,4 +213,16 @@
         }
         viewBinding.tvGiftMsg.setText(dataBean.getGoodsName() + "使用资格给" + sexText);
     }
+
+    /**
+     * Returns the first entry in priceList flagged as chosen, or null when no entry is flagged.
+     */
+    private GoodsListBean.DataBean getChosenGoods() {
+        for (GoodsListBean.DataBean goods : priceList) {
+            if (goods.isChoose()) {
+                return goods;
+            }
+        }
+        return null;
+    }
 }
